Custom events and funnel steps sent through the string-based reporting methods carry no player or role identity. After a player logs in and picks a character, a custom event still arrives with only its id, parameter, value and extension map, so the backend cannot tie it to anyone. Logout is also sent with no parameters at all. The reporter should remember who is logged in, and which character and zone are in play, from the login calls it already receives. It should attach that identity to custom and funnel events, name the player on logout, and forget everything once the player logs out.

Today the msld_ group of methods builds each event map purely from its own arguments. msld_PlayerLogin puts the openId under "playerId" and sends dlog/loginEvent, msld_CharacterLogin sends iRoleId, vRoleName, vRoleLevel, vip_level, zone_id and ext_map to dlog/roleLoginEvent, and msld_PlayerLogout passes null for both the parameters and the callback. Nothing is kept between calls. That suits events that bring their own identity, such as money or item flows with their opt_id. msld_CustomEventFlow and msld_FunnelAnalysis have no identifying field at all, only EventId/EventParam/EventParamValue or funnel_type and the two funnel step keys, plus the caller's ext_map.

The gap is therefore one of state. The object is a lazily created singleton that lives as long as the process, so it is a natural place to remember the current session. I plan to hold three private strings, the player id, role id and zone id, next to mInstance. msld_PlayerLogin sets the player id. msld_CharacterLogin sets the role and zone. msld_PlayerLogout clears all three. A private helper, putSessionContext, copies whatever is known into an event map under the keys the file already uses for these values: "playerId" as in the login events, and "iRoleId" and "zone_id" as in the role login. Reusing existing keys means the receiving side probably already understands them. No new key names come into the protocol.

I could have asked callers to pass the ids through the taps map on every call. The code already shows that route: taps is nested by reference under "ext_map". But that puts the burden on every call site, and the values would end up nested instead of at the top level where the login events put them. Adding explicit parameters to msld_CustomEventFlow would break the existing four-argument signature that game code calls. Remembering the session inside the reporter changes no signature and needs no caller to change.

I attach the context only to msld_CustomEventFlow and msld_FunnelAnalysis. The money, item, shop purchase, play-mode and activity flows already carry an opt_id chosen by the caller. Silently adding a second, possibly different, id next to it would be confusing. The int-based msldReport methods are a separate path with their own extStr1 convention, and I leave them alone. The helper skips any id that is null and never overwrites a key the event map already holds. Neither method puts those keys itself today, because the caller's data sits under ext_map, so the containsKey checks only guard against future keys in these maps.

Besides custom and funnel events, logout is the one existing event whose payload changes. When a player id is remembered, msld_PlayerLogout now sends a map holding just "playerId", matching the key of the login event. When none is known, for example when logout is called without a prior msld_PlayerLogin, it still passes null exactly as today. The context is cleared before the action call returns, so a custom event sent after logout goes out without identity again.

A fresh msld_PlayerLogin also drops any remembered role and zone. Otherwise a second player logging in on the same device would inherit the previous player's character until msld_CharacterLogin ran again. A login with a null openId stores null, and the helper then adds nothing. A character login with a null zoneId only leaves zone_id out. msld_CharacterLogin calling without a prior player login still records the role, and custom events then carry iRoleId and zone_id but no playerId.

Here is a worked sequence. Under the present code, msld_PlayerLogin("player-1") followed by msld_CustomEventFlow("afterLogin", "p", "v", null) sends {EventId=afterLogin, EventParam=p, EventParamValue=v, ext_map=null}. With the new lines the same call also carries playerId=player-1. After msld_CharacterLogin("zone-2", "role-3", "Hero", 12, 4, null), a custom event "afterRole" additionally carries iRoleId=role-3 and zone_id=zone-2. msld_PlayerLogout() now sends {playerId=player-1} to dlog/logoutEvent instead of null, and the following "afterLogout" custom event is back to the four original keys.

For the example call msld_CustomEventFlow("tutorial_step", "step", "3", taps) made with no login, nothing changes, because all three remembered ids are null. The same holds for msld_MoneyFlow, which never reads the session.

The existing comment on msld_CustomEventFlow describes how it differs from msldReportCustomEvent. It has to mention the session keys too, or it would suggest the two share the same key set apart from ext_map. The comment on msld_PlayerLogin about openId being stored under "playerId" stays accurate. I add short comments at the new state, the helper and the logout branch to say when the ids are set and cleared. These fields are plain and unsynchronised, like mInstance. The calls probably all arrive from the Unity bridge on one thread, which still has to be checked if that ever changes.

A test should capture the maps handed to MSLDSDK.action. It should run the login, custom event, character login, custom event, logout, custom event sequence and assert the three payloads above. It should also check that logout without a prior login still passes null parameters. It should check that a second msld_PlayerLogin drops the earlier role, so that iRoleId and zone_id are absent until the next character login. Finally, it should check that msld_FunnelAnalysis gains the same context keys while msld_ItemFlow does not.

@@ -29,6 +29,32 @@
      */
     private static MSUnityDlog mInstance = null;
 
+    /**
+     * Identity of the player, role and zone currently logged in, remembered from msld_PlayerLogin
+     * and msld_CharacterLogin, attached to custom and funnel events, and cleared by
+     * msld_PlayerLogout.
+     */
+    private String mSessionPlayerId = null;
+    private String mSessionRoleId = null;
+    private String mSessionZoneId = null;
+
+    /**
+     * Copies the remembered ids into an event map under the playerId, iRoleId and zone_id keys
+     * already used by the login events; ids that are not known are left out, and a key the event
+     * already carries is never overwritten.
+     */
+    private void putSessionContext(Map<String, Object> params) {
+        if (mSessionPlayerId != null && !params.containsKey("playerId")) {
+            params.put("playerId", mSessionPlayerId);
+        }
+        if (mSessionRoleId != null && !params.containsKey("iRoleId")) {
+            params.put("iRoleId", mSessionRoleId);
+        }
+        if (mSessionZoneId != null && !params.containsKey("zone_id")) {
+            params.put("zone_id", mSessionZoneId);
+        }
+    }
+
     private MSUnityDlog() {
         // The constructor body runs after the msldCallback field is initialised, but that callback
         // reads TAG only when it fires, so its log lines still carry "MSUnityDlog".
@@ -245,6 +271,11 @@
         // result is observed.
         Map<String, Object> loginParameters = new HashMap<>();
         loginParameters.put("playerId", openId);
+        // A player login starts a fresh session, so a role remembered for an earlier player is
+        // dropped until msld_CharacterLogin reports the new one.
+        mSessionPlayerId = openId;
+        mSessionRoleId = null;
+        mSessionZoneId = null;
         //账号登陆事件
         MSLDSDK.action(activity, "dlog/loginEvent", loginParameters, null);
     }
@@ -253,8 +284,18 @@
      * 账号登出数据事件上报
      */
     public void msld_PlayerLogout() {
+        // Names the player logging out when msld_PlayerLogin remembered one; without a known
+        // player the event is still sent with no parameters. The session is forgotten either way.
+        Map<String, Object> logoutParameters = null;
+        if (mSessionPlayerId != null) {
+            logoutParameters = new HashMap<String, Object>();
+            logoutParameters.put("playerId", mSessionPlayerId);
+        }
+        mSessionPlayerId = null;
+        mSessionRoleId = null;
+        mSessionZoneId = null;
         //账号登出事件
-        MSLDSDK.action(activity, "dlog/logoutEvent", null, null);
+        MSLDSDK.action(activity, "dlog/logoutEvent", logoutParameters, null);
     }
 
     /**
@@ -282,6 +323,9 @@
         loginParameters.put("vip_level", vipLevel);
         loginParameters.put("zone_id", zoneId);
         loginParameters.put("ext_map", taps);
+        // Remembers the character in play so later custom and funnel events can name it.
+        mSessionRoleId = roleId;
+        mSessionZoneId = zoneId;
         // Goes to dlog/roleLoginEvent, a route separate from the dlog/loginEvent used by the two
         // player login methods above.
         MSLDSDK.action(activity, "dlog/roleLoginEvent", loginParameters, null);
@@ -562,11 +606,13 @@
         //自定义事件
         Map<String, Object> customParameters = new HashMap<String, Object>();
         // Uses the same route and event keys as msldReportCustomEvent, but carries ext_map instead
-        // of extStr1 and passes no callback, so nothing is logged on failure.
+        // of extStr1, adds the remembered playerId, iRoleId and zone_id when known, and passes no
+        // callback, so nothing is logged on failure.
         customParameters.put("EventId", event_id);
         customParameters.put("EventParam", param);
         customParameters.put("EventParamValue", value);
         customParameters.put("ext_map", taps);
+        putSessionContext(customParameters);
         //自定义事件
         MSLDSDK.action(activity, "dlog/customEventFlow", customParameters, null);
     }
@@ -590,6 +636,7 @@
         funnelParameters.put("funnel_main_step_id", main_step_id);
         funnelParameters.put("funnel_sub_step_id", sub_step_id);
         funnelParameters.put("ext_map", taps);
+        putSessionContext(funnelParameters);
         //游戏内转换漏斗
         MSLDSDK.action(activity, "dlog/funnelAnalysisEvent", funnelParameters, null);
     }
